The cart stock check is tested from one side only. The single case puts 15 in the cart, lets another order take 10, and expects a refusal, so a cart that refused every settlement would still pass. Nothing shows that a line equal to the remaining stock goes through, that one item too many is refused, or that the 15 would settle if nobody else had bought any. Please cover those situations, and have every refusal also confirm that no further screen opens. The existing refusal check must stay as strict as it is.

The present case does everything inline. It adds 15 of SKU 1012 to the cart over HTTP, places a second order for 10 through buyNow, pays that order with self-pickup, opens the cart, taps the submit view and waits for a toast. Its only check is that the toast contains the out-of-stock text. That is a sound check of a refusal, but it is the only statement these lines make about where the stock limit lies.

The weakness is that several wrong behaviours satisfy it. A cart that answered every settlement with the out-of-stock message would pass. So would one that compared with the wrong operator and refused a line equal to the remaining stock, or one that ignored the other order and simply disliked a quantity of 15. The case cannot tell any of these from correct behaviour, because it never sees a settlement succeed.

The comments in the case give me the numbers I need. The other order takes 10 and leaves 10, so the stock before it is 20. From that I get three informative neighbours of the existing case: 10 in the cart with 10 taken, 11 in the cart with 10 taken, and 15 in the cart with nothing taken. The first two bracket the limit from both sides, and the third is the control showing that the other order is what causes the refusal.

With the current comparison of 15 against 10, the excess is 5, so an off-by-one slips through unnoticed. If the check were to refuse on "greater than or equal", 15 against 10 would still be refused and the present case would stay green. With the new cases, 10 against 10 would be refused as well, and the case expecting the checkout would fail. If the check allowed one too many, 11 against 10 would be let through and the one-over case would fail instead.

Copying the inline body three more times would bury the two numbers that matter under HTTP parameters. I prefer one method, settleCart, that takes the quantity in the cart and the quantity the other order takes, and returns the cart screen after the tap. Each case then reads as a pair of numbers and an expected outcome. Zero for the second number means there is no other order at all, so neither the order nor its payment is sent; asking the server for an order of zero items would be a different and unclear situation.

The sequence inside that method has to remain as it is now: the cart is filled first, then the other order is placed and paid, and only then is the cart opened. Filling the cart afterwards might already be refused by the server for lack of stock, and then the settle step would not be what is under test. The payment request also keeps its parameters, since paying is what the current comments rely on to commit the 10 items.

The ADD_ORDER request is currently built twice, once in the cart case with is_add_cart=1 and once in buyNow with is_add_cart=0. As I am touching the first, I let both go through one small method, addOrder, with a flag for the cart. For 101, 1012, 15 and the flag set, it yields the same query as today, ending in quantity=15&is_add_cart=1. For buyNow with 101, 1012 and 10 it yields quantity=10&is_add_cart=0, again as today. buyNow keeps its signature and still reads err_msg from the reply, so whatever else calls it gets the same order number.

For a refusal I keep the existing wait and the existing text check word for word, and add one thing: no activity has been started from the cart. A message alone does not prove the settlement was stopped, since the app could show the toast and still move on to the checkout. That stricter check applies to the existing 15 against 10 case as well as the new 11 against 10 case, so the old case becomes sharper rather than looser.

That extra check needs a clean starting point. Robolectric keeps started intents in a queue until they are read, and depending on how sign-in and opening the cart work, something may still be waiting there. So just before the tap I read the queue until it is empty, next to the ShadowToast.reset() that already does the same job for toasts. Without it, a leftover intent could make a correct refusal look like a failure, or a leftover could be taken for the checkout in the accepting cases.

For an accepted settlement I check the class named in the started intent before building anything from it. Robolectric.buildActivity constructs whichever class it is given and does not object when the intent names another one, so building the checkout directly would hide a wrong destination. After that I build OrderForGoodsActivity and wait until its total contains a decimal point, which means the price has been filled in and the order really loaded.

That OrderForGoodsActivity is what the cart opens is an inference on my part. It is the activity whose total the checkout helper reads, so it is probably right, but it should be confirmed the first time the cases run against the server. I also assume that nextStarted waits for a screen that starts only after a server reply. If it does not, the accepting cases need an explicit wait before it.

I do not assert the amount in the accepting cases. These lines give no unit price for SKU 1012, and a figure invented here would tie a stock test to pricing data. The presence of a loaded total is enough to separate a real checkout from an empty screen, and pricing belongs in cases of its own.

The new cases lean harder on the starting stock than the present one does. The refusal of 15 passes with 10 left and would also pass with fewer, whereas 10 against 10 succeeds only if at least the expected 20 are there at the start, and 15 with nothing taken needs at least 15. The comment about 10 remaining suggests each test begins from the same data, and the server is probably reset between tests, but that has to be checked. If it is not, the accepting cases would depend on run order, and the remedy would lie in the test setup, not in looser numbers here.

Finally, the descriptions have to follow. The class comment mentions only refusal when stock is exceeded, so it should also say that a line within stock can be settled, and the opening comment should explain the two quantities the cart cases vary. settleCart and the check for an opened checkout are instance methods, because they use tap and nextStarted, which are probably inherited and which I do not want to assume are static. The refusal check needs neither, so it can be static.

@@ -5,12 +5,15 @@
  * come before the next screen is built. When the app has no entry point for a step, orders are
  * placed straight over HTTP through buyNow and url, and the order number parsed from the reply
  * opens the screen. idleUntil waits for each asynchronous load before its assertion reads views or
- * adapters.
+ * adapters. The cart settling tests go through settleCart, which takes how many items lie in the
+ * cart and how many another order takes before the cart is settled, so each test states only those
+ * two quantities and the outcome it expects.
  */
 package com.quaviren.dldp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 预约商品（分类页列表的预约标记、详情立即购买，预约下单页选门店完成预约，我的预约列出该单）、推荐商品、结算时超出库存被拒 */
+/** 预约商品（分类页列表的预约标记、详情立即购买，预约下单页选门店完成预约，我的预约列出该单）、推荐商品、结算时超出库存被拒而库存以内可结算 */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsReservationTest extends AppTest {
 
@@ -233,22 +236,26 @@
 
     @Test
     public void settlingACartLineOverWhatIsLeftIsRefused() {
-        // Puts 15 of SKU 1012 into the cart (is_add_cart=1). This quantity is later settled
-        // against what is left.
-        CartCheckoutTest.appGet(url("ADD_ORDER") + "&product_id=101&sku_id=1012&quantity=15&is_add_cart=1");
-        String other = buyNow("101", "1012", 10);   // 另一单先下单，取走 10 件库存，只剩 10 件
-        // Pays the other order with self-pickup at branch 1, so its 10 items are committed before
-        // the cart is settled.
-        CartCheckoutTest.appGet(url("ORDER_PAY_SAVE") + "&orderNo=" + other + "&shipping_method=selffetch&selffetch_id=1&payType=weixin");
-
-        ShoppingCartActivity cart = CartCheckoutTest.openCart();     // 各行已全选
-        ShadowToast.reset();
-        tap(cart.findViewById(R.id.activity_shopping_card_bottom_submitOrDel));
-        // Stock is checked by the server, so the refusal toast arrives asynchronously.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // The 15 in the cart exceed the 10 left, so settling is refused with a message naming the
-        // product.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("赣南脐橙库存不足"));
+        // 另一单取走 10 件库存，只剩 10 件. The 15 in the cart exceed them.
+        assertRefusedForStock(settleCart(15, 10));
+    }
+
+    /** 没有另一单时，同样的 15 件可以结算：上一个用例被拒是因为库存被取走，而不是数量本身 */
+    @Test
+    public void theSameCartLineSettlesWhenNoOtherOrderTookStock() {
+        assertCheckoutOpens(settleCart(15, 0));
+    }
+
+    @Test
+    public void settlingACartLineOneOverWhatIsLeftIsRefused() {
+        // 11 against the 10 left is the smallest quantity that has to be refused.
+        assertRefusedForStock(settleCart(11, 10));
+    }
+
+    @Test
+    public void settlingACartLineOfExactlyWhatIsLeftOpensTheCheckout() {
+        // 10 against the 10 left is the largest quantity that still goes through.
+        assertCheckoutOpens(settleCart(10, 10));
     }
 
     /** 点网格中排到屏幕上的第 position 项 */
@@ -262,6 +269,46 @@
         // Clicks through the grid's item-click path with the item's adapter id, as a user tap
         // would.
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+    }
+
+    /** 购物车放入 inCart 件规格 1012，另一单再取走 takenByOther 件库存（0 表示没有另一单），然后打开购物车点结算 */
+    private ShoppingCartActivity settleCart(int inCart, int takenByOther) {
+        // The cart is filled first, while everything is still in stock, so only settling can meet
+        // the shortage.
+        addOrder("101", "1012", inCart, true);
+        if (takenByOther > 0) {
+            String other = buyNow("101", "1012", takenByOther);
+            // Pays the other order with self-pickup at branch 1, so its items are committed before
+            // the cart is settled.
+            CartCheckoutTest.appGet(url("ORDER_PAY_SAVE") + "&orderNo=" + other + "&shipping_method=selffetch&selffetch_id=1&payType=weixin");
+        }
+
+        ShoppingCartActivity cart = CartCheckoutTest.openCart();     // 各行已全选
+        // Drops earlier toasts and started screens, so whatever is read next comes from this tap.
+        ShadowToast.reset();
+        while (shadowOf(cart).getNextStartedActivity() != null) {
+            // Reading an intent removes it from the queue.
+        }
+        tap(cart.findViewById(R.id.activity_shopping_card_bottom_submitOrDel));
+        return cart;
+    }
+
+    /** 结算被拒：提示库存不足，并且没有打开别的页面 */
+    private static void assertRefusedForStock(ShoppingCartActivity cart) {
+        // Stock is checked by the server, so the refusal toast arrives asynchronously.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The message names the product that is short.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("赣南脐橙库存不足"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** 结算通过：打开确认订单页并载入金额 */
+    private void assertCheckoutOpens(ShoppingCartActivity cart) {
+        Intent open = nextStarted(cart);
+        // buildActivity ignores the component named in the intent, so it is checked here.
+        assertEquals(OrderForGoodsActivity.class.getName(), open.getComponent().getClassName());
+        OrderForGoodsActivity checkout = Robolectric.buildActivity(OrderForGoodsActivity.class, open).setup().get();
+        idleUntil(() -> CartCheckoutTest.total(checkout).contains("."));
     }
 
     /** 预约商品立即购买得到的订单，以其订单号打开预约下单页（App 中没有打开它的入口） */
@@ -278,9 +325,15 @@
         return order;
     }
 
+    /** 加入购物车（intoCart）或直接下单，返回服务器的应答 */
+    private static String addOrder(String productId, String skuId, int quantity, boolean intoCart) {
+        // is_add_cart=1 adds to the cart, is_add_cart=0 places a direct order instead.
+        return CartCheckoutTest.appGet(url("ADD_ORDER") + "&product_id=" + productId + "&sku_id=" + skuId
+                + "&quantity=" + quantity + "&is_add_cart=" + (intoCart ? 1 : 0));
+    }
+
     private static String buyNow(String productId, String skuId, int quantity) {
-        // is_add_cart=0 places a direct order instead of adding to the cart.
-        String reply = CartCheckoutTest.appGet(url("ADD_ORDER") + "&product_id=" + productId + "&sku_id=" + skuId + "&quantity=" + quantity + "&is_add_cart=0");
+        String reply = addOrder(productId, skuId, quantity, false);
         // The reply's err_msg field carries the order number. If that field is missing, get
         // returns null and getAsString throws a NullPointerException.
         return JsonParser.parseString(reply).getAsJsonObject().get("err_msg").getAsString();
